Registration form entries can be sized and filled through the store, but statuses cannot. Callers must set statusCount and all four status arrays by hand, and missing one corrupts the saved record. Statuses should be sized and filled the same way registrations are.

Registrations have a pair of helpers. allocateRegistrations sets registrationCount and replaces all eight arrays together. setRegistrationEntry fills one index and silently drops a bad index. Statuses have nothing similar, so a caller sets statusCount and then builds statusHiddenFlags, statusLabels, statusCodes and statusMessages one by one. The test in the program does this: it sets statusCount to 1 and assigns only two of the arrays. If a lagging array is still null or shorter than statusCount, serialize throws inside the status loop. That catch logs the error and carries on, so the record claims one status but holds fewer strings. updateVars then reads the profile section from the wrong offset.

I mirror the registration pair with allocateStatuses(count) and setStatusEntry(index, hiddenFlag, label, code, message). They keep the same try/catch style and the same parameter order as the status arrays are written in serialize. I could instead harden the status loop in serialize, but that changes the stored layout behaviour. It also only hides a caller's inconsistency rather than preventing it. Existing fields stay public, so the direct assignments in other code still compile and behave as today.

One choice differs from allocateRegistrations. I assign statusCount only after all four arrays are created. With a negative count, new String[count] throws first, so statusCount keeps its old value, which still matches the old arrays. Assigning it first would leave a negative count stored next to arrays of the old length. setStatusEntry swallows an out-of-range index or unallocated arrays, like its registration counterpart. Entries left unfilled stay null, and AdConfig.str is probably what turns them into empty strings when saved. A test should allocate two statuses, fill only index 0, call setStatusEntry(5, ...) without error, and check that index 1 stays null.

Example: allocateStatuses(1) followed by setStatusEntry(0, "0", "Busy", "B1", "msg") gives statusCount 1 and four arrays of length 1 holding those values. Today the same outcome needs five separate assignments. allocateStatuses(-1) leaves statusCount and the arrays as they were and prints the exception.

@@ -306,6 +306,22 @@
     }
 
     /**
+     * Call this only after allocateStatuses. An index outside 0..statusCount-1, or arrays that
+     * were never allocated, is dropped silently and nothing is stored.
+     */
+    public final void setStatusEntry(int index, String hiddenFlag, String label, String code, String message) {
+
+        try {
+            statusHiddenFlags[index] = hiddenFlag;
+            statusLabels[index] = label;
+            statusCodes[index] = code;
+            statusMessages[index] = message;
+        } catch (Exception exception) {
+        }
+
+    }
+
+    /**
      * All eight arrays are replaced with new null-filled ones, so earlier entries are discarded.
      * Every index 0..count-1 should be filled before saving, since serialize writes each one.
      */
@@ -323,6 +339,23 @@
         } catch (Exception exception) {
             exception.printStackTrace();
             System.out.println("initRegistrationVariable   " + exception);
+        }
+    }
+
+    /**
+     * All four status arrays are replaced with new null-filled ones, so earlier entries are
+     * discarded. statusCount changes only once every array has been created.
+     */
+    public final void allocateStatuses(int count) {
+        try {
+            statusHiddenFlags = new String[count];
+            statusLabels = new String[count];
+            statusCodes = new String[count];
+            statusMessages = new String[count];
+            statusCount = count;
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            System.out.println("initStatusVariable   " + exception);
         }
     }
 
